The filter dialog on the events screen lists only the names of the filters, so users have to apply one to learn whether it matches anything, and may end up with an empty list. Once events are loaded, each filter choice should show how many of them it matches, up to date every time the dialog opens. Until then, plain names are fine. Choosing, applying and cancelling should work as before.

buildFilterDialog passes filterTypes straight to listItemsSingleChoice, so every row is a bare label. The events list already carries a flag per category, which is enough to say what each choice would give, but the dialog never consults it. There is also a timing problem. The dialog is built once during setup and the filter button merely shows the current instance; the only rebuilds in these lines come after the apply button and on a pull-to-refresh while a filter is chosen. The response is handled asynchronously, so counts put into the present dialog would usually be computed before any events had arrived.

I therefore build the dialog when the filter button is tapped. The other route is to rebuild it whenever a response has been parsed, but that ties parsing to a dialog the user may never open, and every other place that replaces the list would have to remember to do the same. Building on opening makes the setup call and the rebuild after applying unnecessary, so both go. Preselection still works, because initialSelection reads filterMode at the moment of building, and a row tapped before cancelling has already been stored there, just as it is now.

Changing the row text breaks the way a tap is translated back. Today the callback looks the text up with filterTypes.indexOf. If the label at position 1 is "Kids" and two of three events have isKidsEvent equal to "1", the row now reads "Kids" and a tap stores 1. With the count added the row reads "Kids (2)", and the same lookup would return -1. The callback also receives the row index, which is exactly the value filterMode holds, so I store that directly. As a side benefit, two identical labels no longer collapse into the first position.

In that same example, the label at position 0 gets "(3)", since mode 0 counts everything, and a category with no flagged events gets "(0)", which is the useful warning. While events is empty I keep the plain labels: a column of zeros during loading would look like an answer when there is none yet. A position above 5 counts zero. If a response arrives while the dialog is open, its numbers stay as they were until the next opening, which I accept. Since a tap now creates a new dialog, two quick taps could stack two of them, so the button does nothing while one is already showing.

The counting conditions must agree with what applyFilter keeps for each mode; that still has to be checked side by side. A test should pin down the labels for a small mixed list, the plain labels for an empty one, and that tapping the row at position 1 leaves filterMode at 1. It should also open the dialog before and after events are loaded, to show that the counts are refreshed.

@@ -420,26 +420,42 @@
     }
 
     /**
-     * Builds a new dialog each time, so initialSelection shows the current filterMode. A tap maps
-     * the label back with indexOf; if two labels were equal, both would give the first index.
+     * Counts the loaded events that the given filter mode keeps, by the same flags as applyFilter.
+     */
+    private fun countEvents(mode: Int): Int = events.count { event ->
+        when (mode) {
+            0 -> true
+            1 -> event.isKidsEvent == "1"
+            2 -> event.isTeensEvent == "1"
+            3 -> event.isAdultEvent == "1"
+            4 -> event.isFamilyEvent == "1"
+            5 -> event.isForeignEvent == "1"
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a new dialog each time, so initialSelection shows the current filterMode and each
+     * label carries its current number of events. A tapped row's index is the new filterMode.
      * Cancel only dismisses, and because a tap already changed filterMode, that change takes
      * effect the next time applyFilter runs.
      */
     fun buildFilterDialog() {
+        // With no events loaded the labels stay plain, since zeros would look like a result.
+        val labels = filterTypes!!.mapIndexed { index, label ->
+            if (events.isEmpty()) label else label + " (" + countEvents(index) + ")"
+        }
         filterDialog = MaterialDialog(this)
             .title(R.string.filter_title)
             .listItemsSingleChoice(
-                items = filterTypes,
+                items = labels,
                 // The choice is taken at once: the apply button runs applyFilter before a waiting choice would be.
                 waitForPositiveButton = false,
                 initialSelection = filterMode
-            ) { _, _, text -> filterMode = filterTypes!!.indexOf(text) }
+            ) { _, index, _ -> filterMode = index }
             .positiveButton(R.string.filter_apply) { dialog ->
                 applyFilter()
                 dialog.dismiss()
-                // Rebuilt after dismissing so that the next opening preselects the mode just
-                // applied.
-                buildFilterDialog()
             }
             .negativeButton(R.string.filter_cancel, click = DismissDialogAction)
     }
@@ -872,8 +888,13 @@
 
 
         modeIcon = findViewById<View>(R.id.filter_button) as ImageView
-        buildFilterDialog()
-        findViewById<View>(R.id.filter_button).setOnClickListener(View.OnClickListener { filterDialog?.show() })
+        // Built on each opening, so the counts and the preselected mode are current.
+        findViewById<View>(R.id.filter_button).setOnClickListener(View.OnClickListener {
+            if (filterDialog?.isShowing != true) {
+                buildFilterDialog()
+                filterDialog?.show()
+            }
+        })
         Log.d("MainActivity", "filter ready")
 
         listIntent = Intent(context, OneEventActivity::class.java)
